The photo notes screen is harder to follow than its size warrants. The code that packs the notes into the launch intent and the code that unpacks them sit apart, with the unpacking loop in the middle of view setup in onCreate. The toolbar and the list view are held as activity-wide fields, though each matters only while it is being set up. Please tidy this so that both halves of the intent format can be read together and each setup step stands on its own. Launching, the extras, the displayed notes and the log output must stay as they are.

The screen has one real piece of logic of its own: a list of PhotoNote goes into an intent as a Parcelable array and comes out again as a list. Today newIntent does the first half by building a Bundle, putting the array under INTENT_VALUE_KEY and copying that Bundle into the intent. The second half sits in onCreate, between looking up the RecyclerView and calling configureView. The two halves have to agree on the key, the array type and the element type, yet a reader has to find them in two different methods.

The fields add to this. mEntriesRecyclerView is assigned in onCreate and then used in configureView, so configureView silently depends on a line in another method having run first. mToolbar is assigned and used entirely within configureActionBar. Neither needs to be activity state, and a field suggests to the next reader that something later will touch it again. The adapter variable is also called pressuresListAdapter although it holds a PhotoNotesAdapter, which is one more small thing to puzzle over.

I want the reading half to become a private static method directly below newIntent, taking an Intent and returning the list. Static suits it, since it needs nothing from the activity instance and mirrors the static factory above it. The comment about the cast moves with the cast, because it describes the contract between the two methods. onCreate can then pass the result straight to configureView and read as a sequence of setup steps.

On the writing side, the temporary Bundle does nothing that Intent.putExtra does not do by itself. The overload for Parcelable arrays stores the same array under the same key in the intent's extras, and getParcelableArrayExtra reads it back. It would be tempting to switch to a parcelable ArrayList and drop the copying loop, but that changes what is stored under a public key. Other code could probably read or fill that key directly, so I keep the array form. For the same reason INTENT_VALUE_KEY and the signature of newIntent stay untouched.

Take a list holding two notes, A and B. At present newIntent stores a two-element Parcelable array, and onCreate casts each element and hands configureView a list of A then B. With the new code the array under the key has the same two elements in the same order, and the reading method returns A then B. An empty list gives a zero-length array both ways, the loop body never runs, and the adapter receives an empty list.

The awkward input is an intent that did not come from newIntent. With no extras at all, getExtras returns null today and the call on bundle throws a NullPointerException. Afterwards getParcelableArrayExtra returns null and iterating over it throws the same exception type, one step later. If extras exist but lack the key, the loop over null fails both before and after. I am deliberately not turning that into an empty screen, since it would be a change of behaviour rather than a tidy-up.

With the fields gone, configureView looks up the RecyclerView itself and configureActionBar keeps its toolbar in a local variable. Both still run after setContentView, so the lookups find the inflated layout. The list view is now looked up after the notes are read instead of before, which has no visible effect because nothing touches the view in between. The message "content configured" is logged once in configureView and once more in onCreate; I leave both, because the log output is meant to stay the same. The mContent field is a separate question and I leave it alone too.

What a test should pin down is the round trip: build an intent with newIntent from two distinct notes, start the activity with it, and check that the list's adapter reports two items in the original order. A second case with an empty list should open the screen with zero items. It is also worth checking that the extra under INTENT_VALUE_KEY is still readable as a Parcelable array, since that is the part code outside this class could rely on.

@@ -29,10 +29,7 @@
 
     public static final String INTENT_VALUE_KEY = "INTENT_VALUE_URL";
 
-    private Toolbar mToolbar;
-
     private View mContent;
-    private RecyclerView mEntriesRecyclerView;
 
     /**
      * A Bundle carries arrays of Parcelable rather than typed lists, so the notes are copied into
@@ -40,10 +37,21 @@
      */
     public static Intent newIntent(Context context, List<PhotoNote> photoNotes) {
         Intent intent = new Intent(context, PhotoNotesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArray(INTENT_VALUE_KEY, photoNotes.toArray(new Parcelable[0]));
-        intent.putExtras(bundle);
+        intent.putExtra(INTENT_VALUE_KEY, photoNotes.toArray(new Parcelable[0]));
         return intent;
+    }
+
+    /**
+     * Counterpart of newIntent: copies the Parcelable[] in the extras back into a list, keeping
+     * the order of the notes.
+     */
+    private static List<PhotoNote> readPhotoNotes(Intent intent) {
+        List<PhotoNote> photoNotes = new ArrayList<>();
+        // The cast to PhotoNote relies on the intent having been built by newIntent.
+        for (Parcelable parcelable : intent.getParcelableArrayExtra(INTENT_VALUE_KEY)) {
+            photoNotes.add((PhotoNote) parcelable);
+        }
+        return photoNotes;
     }
 
     @Override
@@ -55,17 +63,7 @@
         setContentView(R.layout.mpk_chart_detail_activity);
         configureActionBar();
 
-        mEntriesRecyclerView = findViewById(R.id.activity_entries_recyclerview);
-
-        Bundle bundle = getIntent().getExtras();
-        List<PhotoNote> photoNotes = new ArrayList<>();
-        // The cast to PhotoNote relies on this activity being started through newIntent, which is
-        // the only place shown that fills this key.
-        Parcelable[] parcelables = bundle.getParcelableArray(INTENT_VALUE_KEY);
-        for (Parcelable parcel: parcelables) {
-            photoNotes.add((PhotoNote) parcel);
-        }
-        configureView(photoNotes);
+        configureView(readPhotoNotes(getIntent()));
 
         Log.d("app_journal_", "content configured");
     }
@@ -87,9 +85,9 @@
     }
 
     private void configureView(List<PhotoNote> photoNotes) {
-        mEntriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        PhotoNotesAdapter pressuresListAdapter = new PhotoNotesAdapter(photoNotes);
-        mEntriesRecyclerView.setAdapter(pressuresListAdapter);
+        RecyclerView entriesRecyclerView = findViewById(R.id.activity_entries_recyclerview);
+        entriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        entriesRecyclerView.setAdapter(new PhotoNotesAdapter(photoNotes));
         Log.d("app_journal_", "content configured");
     }
 
@@ -98,10 +96,10 @@
      * getSupportActionBar is only used after setSupportActionBar has installed that toolbar.
      */
     private void configureActionBar() {
-        mToolbar = findViewById(R.id.mpk_toolbar);
-        mToolbar.setTitleTextAppearance(getApplicationContext(), Skin.getInstance().getToolbarTitleTheme());
-        mToolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
-        setSupportActionBar(mToolbar);
+        Toolbar toolbar = findViewById(R.id.mpk_toolbar);
+        toolbar.setTitleTextAppearance(getApplicationContext(), Skin.getInstance().getToolbarTitleTheme());
+        toolbar.setNavigationIcon(Skin.getInstance().getBackButton(this));
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.MPK_PHOTO_NOTES_ACTIVITY_TITLE);
     }
